The granted-location scan test claims that the list shows the bonded light first and then sorts by name, but only one of its two lights is unbonded, so two names are never compared. A list that ignored names entirely would still pass. Its check on closing the screen is also too coarse: it looks only at a total across the registry, so one light keeping its listener can hide behind another losing two. Please make the test really hold the screen to name order and to releasing every light's row, without weakening anything it already checks.

The granted-location test uses two lights, Alpha and Zed, and bonds only Zed. The expected names are Zed then Alpha, and the opening comment says that this covers "bonded first, then by name". It covers only the first half. Once Zed goes to the front for being bonded, a single light is left, and a single light is in order under any rule. The name comparison could be missing or reversed and the assertion would not notice.

The cause is the size of the fixture, not the assertion. I need at least two lights that tie on bonding, so I want a third, unbonded one called Mid. Its details matter, because a careless choice would leave the gap half open. If Mid took the next address up and advertised last, then sorting by address or keeping the order of discovery would also give Zed, Alpha, Mid, and the test would again accept a list that never looks at names.

So Mid gets the address ending in 00, below Alpha's 01, and advertises before the other two. Suppose the screen put bonded lights first and then went by address. With the present two lights that gives Zed, Alpha, which is what the assertion expects, so it passes. With three it gives Zed, Mid, Alpha against an expected Zed, Alpha, Mid, and it fails. Reversed names among the unbonded lights also give Zed, Mid, Alpha and fail the same way. I give Mid the same product code as Alpha, so ordering by product cannot separate the pair in the right direction either.

The check on closing has a similar weakness. It sums the listener counts over all Devices in the registry and expects the sum to fall by two, while its comment promises one per light row. A sum cannot show that. Say each of the two lights holds two listeners before the close, four in all. If one light loses both and the other loses none, the total is two, equal to before minus two, and the test passes although one light still holds a listener on a closed screen. Taken per light, the expectation is one and one, the result is zero and two, and it fails.

I therefore take the counts light by light as well, before and after the close, and expect each to be exactly one lower. I keep the total beside them instead of replacing it, because it spans the whole registry and would still catch a change on a Device that is not one of these lights. It now has to fall by the number of lights. The extra header bind stays ahead of both measurements, so the release is still checked under that condition.

A separate test for name order is the obvious alternative. I prefer to extend this one, since it already goes through permission, scan, reading and layout, and a second copy of that would be mostly setup. This test also starts by expecting an empty registry, and another test that registers lights could probably disturb that unless the registry is reset between tests, which I would have to check first.

The rest follows from having three lights. The wait has to cover all of them, or the list could be examined before Mid is read. The stored count becomes three. The existing product assertion expects exactly two texts, so I let it keep working on the first two rows, and I check the third by requiring the same text as Alpha's row, since the two share a product code. That adds a check on Mid's row without altering what is asked of Zed and Alpha.

One thing to confirm is that the third row fits the laid-out height of 2000. Three rows and a header probably do, and if they did not, the missing child would break the test loudly instead of letting it pass. The opening comment and the one about bonding speak of two lights or of Alpha alone, so both need to match the new set.

@@ -1,9 +1,9 @@
 /*
- * Covers the scan on the synced-lights screen. With location granted, two advertising lights are
- * found, read and stored, and the list shows the bonded light first, then sorts by name. Closing
- * the screen releases its rows' listeners from the registry's Devices. With location denied, no
- * scan starts. A later scan that finds nothing stops when its time runs out and shows the empty
- * view.
+ * Covers the scan on the synced-lights screen. With location granted, three advertising lights are
+ * found, read and stored, and the list shows the bonded light first, then the other two by name,
+ * whatever order they were found in. Closing the screen releases one row's listener from each
+ * light's Device in the registry. With location denied, no scan starts. A later scan that finds
+ * nothing stops when its time runs out and shows the empty view.
  */
 package com.valsavio.remote
 
@@ -41,10 +41,14 @@
         Host.bluetoothOn()
         val alpha = StandInLight("00:11:22:33:44:01", "Alpha", productCode = 1)
         val zed = StandInLight("00:11:22:33:44:02", "Zed", productCode = 2)
-        // Only Zed is bonded, so it must be listed before Alpha even though the names sort the
-        // other way.
+        // Mid has the lowest address and advertises first, so neither addresses nor the order of
+        // discovery would list it after Alpha. Only the names do.
+        val mid = StandInLight("00:11:22:33:44:00", "Mid", productCode = 1)
+        val lights = listOf(mid, alpha, zed)
+        // Only Zed is bonded, so it must be listed before Alpha and Mid even though the names sort
+        // the other way.
         shadowOf(zed.device).setBondState(BluetoothDevice.BOND_BONDED)
-        alpha.advertise(); zed.advertise()
+        lights.forEach { it.advertise() }
         val screen = Robolectric.buildActivity(SyncedDevicesActivity::class.java).setup()
         val activity = screen.get()
 
@@ -58,27 +62,37 @@
         // user answers.
         activity.onRequestPermissionsResult(0, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        // A product set on both Devices shows that their state has been read.
-        Host.waitFor("both lights read") { listOf(alpha, zed).all { DeviceRegistry.find(it.address)?.product != null } }
+        // A product set on all three Devices shows that their state has been read.
+        Host.waitFor("all lights read") { lights.all { DeviceRegistry.find(it.address)?.product != null } }
         val list = activity.findViewById<RecyclerView>(R.id.synced_devices_recycler)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Child 0 is the header, so children 1 and 2 are the two lights.
-        val rows = (1..2).map { list.getChildAt(it) }
-        assertEquals(listOf("Zed", "Alpha"), rows.map { it.findViewById<TextView>(R.id.device_item_name).text.toString() })
+        // Child 0 is the header, so children 1 to 3 are the three lights.
+        val listed = (1..3).map { list.getChildAt(it) }
+        assertEquals(listOf("Zed", "Alpha", "Mid"), listed.map { it.findViewById<TextView>(R.id.device_item_name).text.toString() })
+        // Zed and Alpha have different products, so their rows must show different texts.
+        val rows = listed.take(2)
         // productCode 2 shows as Six Pack and productCode 1 shows as Diablo.
         assertEquals(listOf("Six Pack", "Diablo"), rows.map { it.findViewById<TextView>(R.id.device_item_product).text.toString() })
-        assertEquals(2, App.realm().use { it.where(com.valsavio.remote.db.PersistedDevice::class.java).count() })
+        // Mid has the same productCode as Alpha, so its row must show the same text.
+        val (alphaProduct, midProduct) = listed.drop(1).map { it.findViewById<TextView>(R.id.device_item_product).text.toString() }
+        assertEquals(alphaProduct, midProduct)
+        assertEquals(3, App.realm().use { it.where(com.valsavio.remote.db.PersistedDevice::class.java).count() })
 
         // The header moves into a new wrapper while the first still holds it, as in a change animation.
         val adapter = list.adapter!!
         // Nothing is asserted on this bind; it must simply not throw.
         adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(0)), 0)
-        // Closing the screen releases its two rows from the lights, which live on in the registry.
+        // Closing the screen releases its three rows from the lights, which live on in the registry.
         val held = { DeviceRegistry.all.sumOf { it.deviceListeners.size } }
+        val heldByLight = { lights.map { DeviceRegistry.find(it.address)!!.deviceListeners.size } }
         val before = held()
+        val beforeByLight = heldByLight()
         screen.destroy()
-        // There must be exactly two fewer, one per light row, even after the extra header bind.
-        assertEquals(before - 2, held())
+        // Each light must lose exactly one, for its own row, even after the extra header bind. The
+        // total alone could hide a light that loses none behind one that loses two.
+        assertEquals(beforeByLight.map { it - 1 }, heldByLight())
+        // Over the whole registry nothing else is released.
+        assertEquals(before - lights.size, held())
     }
 
     @Test
